The account list always puts a separator after every page row, including the last one, so the column ends on a dangling divider beneath its final row. Some screens want the list to stop cleanly after the last page instead. Please make that trailing separator optional, with the option chosen when the list content is created. Existing callers must keep today's output unchanged: header, then a row and a separator for every wrapper. Only callers that opt out should see the final separator dropped. Separators between rows must stay exactly as they are.

Today `invoke` registers an optional header entry when `headerInfo` is non-null. It then walks `state.items` with an iterator, and for each wrapper it registers a `PageListScreen` entry followed by `ComposableSingletons$AccountScreenContentKt.itemSeparator`. The separator is added unconditionally inside the loop, and the comment above the loop says so: "The separator also follows the last wrapper." Nothing lets a caller avoid that final divider. The shape of the list is fixed by the loop body itself, so the only way out today would be a second copy of this class.

The natural fix is a boolean chosen at construction time, stored next to the callbacks and `$state`. The class already captures everything it needs as final fields, so one more, `$showTrailingSeparator`, fits that pattern. The one caller builds the content with eleven arguments: the state followed by ten callbacks. That call has to keep compiling and keep producing the separator after the last row. So I keep the existing constructor signature and make it delegate to a new one that takes the extra boolean, passing `true`. The new constructor holds the field assignments and stores the flag.

Inside the loop the decision is cheap because of where `it.next()` sits. It is called while building the `PageListScreen` entry. By the time the separator line runs, `it.hasNext()` already tells me whether another wrapper follows. The separator is therefore registered when `$showTrailingSeparator || it.hasNext()` holds. That keeps every separator between rows and drops only the last one when the flag is false. I prefer this to checking an index against the size of `items`, because the loop is written against an iterator and I don't want to assume anything more about the collection. I also considered emitting the separator before every row except the first. That would change the order of registered entries for all callers, even with the option off. With the check after the row, the default path registers exactly the same entries in exactly the same order as now.

Examples with a header and three wrappers. Under the present lines the list gets header, page, separator, page, separator, page, separator: 1 + 3 × 2 = 7 entries. With the new lines and the default constructor it is the same 7. With the flag false it is header, page, separator, page, separator, page: 6 entries. With one wrapper and no header, the default gives page and separator (2 entries), while the flag off gives just the page (1 entry).

Edge cases are limited. An empty `items` list enters the loop zero times, so the flag has no effect. Such a list is either empty or just the header, as before. A null `headerInfo` is untouched by this. The shared singleton separator is still the object passed each time it is used. Entries still get null keys. Dropping the last separator shifts no earlier positions; it only shortens the list by one at the end.

Besides the constructor and the loop, the comments need fixing. The class comment says each wrapper is followed by a separator entry, which becomes conditional for the last one. The loop comment gives the 7-entry count and says the separator also follows the last wrapper. That is now true only by default, so I restate it with both counts. The comment on the separator line should also say when it is skipped.

A test should drive `invoke` with a recording `LazyListScope` and count the `item` registrations. With the existing eleven-argument constructor, n wrappers should give 2n entries plus one if a header is present, and the last entry should be the separator singleton. With the flag false, it should give 2n − 1 entries for non-empty items, plus one if a header is present, and the last registered content should not be the separator. An empty items list should give zero entries, or one with a header, under both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy column's entries from one AccountViewState: an optional header entry first,
- * then, for each wrapper in state.items, a PageListScreen entry followed by a separator entry. The
+ * then, for each wrapper in state.items, a PageListScreen entry followed by a separator entry;
+ * the separator after the last wrapper can be left out, so the list does not end on a divider. The
  * same ten callbacks are wrapped and passed to every PageListScreen, so all rows share them. This
  * code only registers entries with the LazyListScope; drawing happens later, when the list
  * composes each item.
@@ -26,10 +27,17 @@
     public final Function3<AccountAction, String, String, Unit> $onOpenUrl;
     public final Function0<Unit> $onRetryClick;
     public final Function0<Unit> $onSubscribeClick;
+    public final boolean $showTrailingSeparator;
     public final AccountViewState $state;
 
     public LazyListContent(AccountViewState state, Function0<Unit> onItemClick, Function0<Unit> onItemEdit, Function1<? super AccountAction, Unit> onItemAction, Function3<? super AccountAction, ? super String, ? super String, Unit> onOpenUrl, Function0<Unit> onEditClick, Function0<Unit> onDeleteClick, Function0<Unit> onSubscribeClick, Function0<Unit> onCancelClick, Function0<Unit> onRetryClick, Function0<Unit> onLoginClick) {
+        // Keeps the separator after the last row, as every row has always had one.
+        this(state, onItemClick, onItemEdit, onItemAction, onOpenUrl, onEditClick, onDeleteClick, onSubscribeClick, onCancelClick, onRetryClick, onLoginClick, true);
+    }
+
+    public LazyListContent(AccountViewState state, Function0<Unit> onItemClick, Function0<Unit> onItemEdit, Function1<? super AccountAction, Unit> onItemAction, Function3<? super AccountAction, ? super String, ? super String, Unit> onOpenUrl, Function0<Unit> onEditClick, Function0<Unit> onDeleteClick, Function0<Unit> onSubscribeClick, Function0<Unit> onCancelClick, Function0<Unit> onRetryClick, Function0<Unit> onLoginClick, boolean showTrailingSeparator) {
         this.$state = state;
+        this.$showTrailingSeparator = showTrailingSeparator;
         this.$onItemClick = onItemClick;
         this.$onItemEdit = onItemEdit;
         this.$onItemAction = (Function1<AccountAction, Unit>) onItemAction;
@@ -52,14 +60,18 @@
             lazyListScope.item(null, null, new h0.a_2(10342502, new HeaderItemContent(accountHeader), true));
         }
         // Each wrapper yields two entries; for example, three wrappers with a header give 1 + 3 ×
-        // 2 = 7 entries. The separator also follows the last wrapper.
+        // 2 = 7 entries. By default the separator also follows the last wrapper; when
+        // $showTrailingSeparator is false that last separator is left out, giving 6 entries.
         Iterator<ListItemsWrapper> it = this.$state.items.iterator();
         while (it.hasNext()) {
             // Entries get a null key, so they are identified by position; adding or removing a
             // wrapper shifts the positions of all later rows.
             lazyListScope.item(null, null, new h0.a_2(-475341827, new PageListScreen(it.next(), (kc.a_2) kc.a_2.of(this.$onItemClick), (kc.a_2) kc.a_2.of(this.$onItemEdit), (kc.l_2) kc.l_2.of(this.$onItemAction), (kc.q_2) kc.q_2.of(this.$onOpenUrl), (kc.a_2) kc.a_2.of(this.$onEditClick), (kc.a_2) kc.a_2.of(this.$onDeleteClick), (kc.a_2) kc.a_2.of(this.$onSubscribeClick), (kc.a_2) kc.a_2.of(this.$onCancelClick), (kc.a_2) kc.a_2.of(this.$onRetryClick), (kc.a_2) kc.a_2.of(this.$onLoginClick)), true));
-            // The separator is one shared instance reused after every row.
-            lazyListScope.item(null, null, ComposableSingletons$AccountScreenContentKt.itemSeparator);
+            // The separator is one shared instance reused after every row. it.next() has already
+            // been taken above, so it.hasNext() tells whether this row is the last one.
+            if (this.$showTrailingSeparator || it.hasNext()) {
+                lazyListScope.item(null, null, ComposableSingletons$AccountScreenContentKt.itemSeparator);
+            }
         }
         return Unit.INSTANCE;
     }
